The factory for the health data repository spells out every one of its twelve dependencies twice: once in a block of null checks and again in a single very long constructor call. The two lists have to be kept in step by hand, and a dependency added to one but forgotten in the other check list would go unnoticed. Each dependency should be handled in one place, in parameter order. A null argument must still raise a NullPointerException naming the first missing parameter, with no repository built. Only the method name quoted in the exception text may differ.

The factory body does two things in sequence. First come twelve calls to Intrinsics.checkNotNullParameter, each pairing a parameter with its own name as a string, and then one line passes the same twelve parameters to the HealthDataRepository constructor. Every dependency therefore appears in two parallel lists. Adding a thirteenth means touching both, and only one of them is guarded: if the constructor argument is missing the compiler complains, but if the check is missing nothing does, and the null travels on into the repository.

The two lists exist because checkNotNullParameter returns nothing, so its result cannot be used as an argument. A small private method that makes the same check and then hands the value back removes that obstacle. I call it requireDependency and make it generic, so each value keeps its static type and the compiler still rejects two swapped arguments of different types, which is what the existing comment relies on. The constructor call can then carry one dependency per line, with the check and the passing in the same expression. That also breaks up a return line that is hard to review at its present width.

I consider two other shapes. A loop over an array of values and an array of names would shorten the checks, but it only trades one pair of parallel lists for another and loses the direct link between a parameter and its name. Objects.requireNonNull already returns its argument and would need no helper, but its message would be just the string I pass, dropping the wording that the Kotlin runtime supplies. Keeping checkNotNullParameter as the one place that decides and throws stays closer to what happens today.

Order matters here, and it is preserved by the language: Java evaluates constructor arguments from left to right, so the checks run in the order the arguments are written. Take a call where stepsDataImpl and gson are both null and everything else is set. At present the second check throws and names stepsDataImpl, and the gson check is never reached. With the checks inside the argument list, remoteDataSource passes, the second argument throws naming stepsDataImpl, and gson is again never examined. If only gson is null, eleven checks pass and the twelfth throws in both forms. With all twelve present, the constructor receives the same references in the same positions.

Two small differences are worth stating. The Kotlin runtime builds its message from the method that calls the check, so the text will quote requireDependency where it now quotes provideHealthDataRepository; the class and the parameter name remain, and the factory is still the next frame in the stack trace. Also, the repository class may be loaded and initialised before an argument fails, since the JVM prepares the object ahead of evaluating the arguments. The constructor itself is still not entered, so no usable repository comes out. Any static setup in that class is probably harmless, but it has to be checked.

The comments need to follow. The header says the factory checks everything first and passes it on afterwards, which stops being true once both happen together, so it should say that each dependency is checked as it is passed. The comment above the constructor call keeps its warning about reordering, and gains the point that the argument order is now the check order as well, because somebody rearranging those lines would otherwise change which missing parameter is reported first.

A test should pin the behaviour rather than the layout. Passing null for one parameter at a time should give a NullPointerException whose message contains that parameter's name, for all twelve. A case with two nulls should name the earlier one, which fixes the order. The assertions should look for the parameter name and not compare the whole message, since the quoted method name is an internal detail.

@@ -1,6 +1,6 @@
 /*
- * A single static factory that builds the HealthDataRepository. It checks all twelve dependencies
- * for null, in parameter order, and then passes them to the constructor in that same order. A null
+ * A single static factory that builds the HealthDataRepository. It passes all twelve dependencies
+ * to the constructor in parameter order and checks each one for null as it is passed. A null
  * argument throws a NullPointerException naming that parameter, and no repository is created. The
  * module keeps no state.
  */
@@ -29,6 +29,14 @@
 
 public final class HealthDataModule implements ServiceModule {
     /**
+     * Returns the dependency unchanged, or throws a NullPointerException naming it if it is null.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        Intrinsics.checkNotNullParameter(dependency, name);
+        return dependency;
+    }
+
+    /**
      * Seven of the arguments are per-metric data sources: steps, stress, heart rate, blood oxygen,
      * sleep, body temperature and sport events. The rest are the remote API, the last-sync store,
      * the history store, the key-value DAO and Gson.
@@ -45,20 +53,21 @@
                                                                    HealthHistoryStore offlineApiStore,
                                                                    KeyValueDao keyValueDataSource,
                                                                    Gson gson) {
-        Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
-        Intrinsics.checkNotNullParameter(stepsDataImpl, "stepsDataImpl");
-        Intrinsics.checkNotNullParameter(stressDataImpl, "stressDataImpl");
-        Intrinsics.checkNotNullParameter(heartRateDataImpl, "heartRateDataImpl");
-        Intrinsics.checkNotNullParameter(bloodOxygenDataImpl, "bloodOxygenDataImpl");
-        Intrinsics.checkNotNullParameter(sleepDataImpl, "sleepDataImpl");
-        Intrinsics.checkNotNullParameter(bodyTemperatureDataImpl, "bodyTemperatureDataImpl");
-        Intrinsics.checkNotNullParameter(sportEventDataImpl, "sportEventDataImpl");
-        Intrinsics.checkNotNullParameter(lastSyncProvider, "lastSyncProvider");
-        Intrinsics.checkNotNullParameter(offlineApiStore, "offlineApiStore");
-        Intrinsics.checkNotNullParameter(keyValueDataSource, "keyValueDataSource");
-        Intrinsics.checkNotNullParameter(gson, "gson");
-        // The arguments keep the exact parameter order. A reordering in the constructor would have
-        // to be mirrored here, and parameters of different types would fail to compile if swapped.
-        return new HealthDataRepository(remoteDataSource, stepsDataImpl, stressDataImpl, heartRateDataImpl, bloodOxygenDataImpl, sleepDataImpl, bodyTemperatureDataImpl, sportEventDataImpl, lastSyncProvider, offlineApiStore, keyValueDataSource, gson);
+        // The arguments keep the exact parameter order, which is also the order of the null checks.
+        // A reordering in the constructor would have to be mirrored here, and parameters of
+        // different types would fail to compile if swapped.
+        return new HealthDataRepository(
+                requireDependency(remoteDataSource, "remoteDataSource"),
+                requireDependency(stepsDataImpl, "stepsDataImpl"),
+                requireDependency(stressDataImpl, "stressDataImpl"),
+                requireDependency(heartRateDataImpl, "heartRateDataImpl"),
+                requireDependency(bloodOxygenDataImpl, "bloodOxygenDataImpl"),
+                requireDependency(sleepDataImpl, "sleepDataImpl"),
+                requireDependency(bodyTemperatureDataImpl, "bodyTemperatureDataImpl"),
+                requireDependency(sportEventDataImpl, "sportEventDataImpl"),
+                requireDependency(lastSyncProvider, "lastSyncProvider"),
+                requireDependency(offlineApiStore, "offlineApiStore"),
+                requireDependency(keyValueDataSource, "keyValueDataSource"),
+                requireDependency(gson, "gson"));
     }
 }
